A Double saved through the preference helpers goes to disk as text, but reading it back with a Double default always gives null, so a caller that unboxes the result crashes. Reading a whole number saved as an int with a long default, or the reverse, throws ClassCastException.

A read with a numeric default should give back the stored number in the default's type whenever that type can hold it. A Double default should never yield null or throw; it applies when nothing numeric is stored. Other mismatches should keep failing as today, and data already on disk must stay readable.

The write side accepts any object. When the value is none of the types it knows, the last branch stores object.toString() through putString, so a Double 1.5 lands on disk as the text "1.5". The read side has no counterpart. getPreference tests the default for String, Integer, Boolean, Float and Long, and a Double matches none of them, so the method runs through to return null.

That makes a Double a value that can be saved but not loaded in its own type. With "1.5" stored, getPreference(context, key, 0.0) returns null today. Callers in this program tend to cast the result straight to a primitive, as in (int) PreferenceUtil.get(...) or (boolean) PreferenceUtil.getPreference(...). The same habit with a double unboxes null and throws NullPointerException. Even the supplied default is lost: with a null context or an absent key the answer is still null, not 0.0.

The second gap is in the types that are supported. The getter is picked from the default alone, so an Integer 3 read with the default 0L goes to getLong, and SharedPreferences throws ClassCastException. The existing comment on the method describes the mirror case, a Long read with an Integer default. Writing 0 where 0L is meant is an easy slip in Java, and because the value is persisted, the read probably fails again on every later start.

Both problems share a cause: the read treats the default's type as an exact claim about what is on disk, while the caller really means it as the type to get back. So I want one rule for numbers. If the stored number can be expressed in the default's type, the caller receives it in that type.

One alternative is to change the write side, for instance by storing a Double as raw bits in a Long. I reject that because text already saved would need migrating, and any code that reads such a value with a String default would start failing. The stored form stays what toString produces, and the read learns to understand it. I put a short remark at that putString call, since the reader now depends on that text.

Another alternative is to always fetch the value from getAll and convert from there. That would be uniform, but getAll builds a copy of the whole map, which is wasteful for the ordinary read whose types agree. I keep the typed getters as the normal path and go to getAll only after a getter has thrown ClassCastException. A matching read therefore makes the same single getter call as now.

A Double default is different, because SharedPreferences has no getter for doubles. There readDouble takes the raw value from getAll and parses its toString form. That covers the text written by putPreference and also a stored Integer, Long or Float with the same line. Going through text has a small benefit for floats: a stored 0.1f becomes 0.1, whereas doubleValue would expose the binary remainder as 0.10000000149011612. The map copy is paid on every Double read, which I accept for a rarely used type.

If the raw value is missing or does not parse, readDouble returns the default. A Boolean or the text "abc" under a Double default gives null today without throwing, so turning that into an exception would introduce a new crash. Giving the default removes the null and keeps the read quiet. A Double default never ends in null after this.

For Integer and Long defaults I want no silent damage. A plain cast of the Long 1634000000000 to int would wrap to an unrelated number, which is worse than failing. BigDecimal offers intValueExact and longValueExact, which throw ArithmeticException when the value is out of range or has a fraction. convertNumber turns that into null, and getPreference then rethrows the ClassCastException it caught. So the Long 42 read with default 0 gives the Integer 42 instead of an exception, while 1634000000000 with default 0 still throws as it does now. A Float 2.0 read with 0L gives 2, and a Float 1.5 read with 0L still throws.

I considered returning the default for those unfit values too. That hides a real number behind a 0, and a caller could then save over it. Keeping the existing exception is the honest result. The NumberFormatException catch is there for a stored Float that is NaN or infinite, which BigDecimal cannot parse; it also ends in the original exception.

A Float default is looser by nature. An Integer or Long becomes a float through floatValue, with the rounding Java applies when it widens an int to a float, so 16777217 reads as 16777216. Anyone asking for a float accepts that precision, and refusing the value would be surprising.

String and Boolean defaults stay strict. convertNumber returns null unless both sides are numbers, so an Integer read with a String default keeps its ClassCastException, as does a text read with an Integer default. Those mismatches more likely mean that two features share one key by mistake, and that should remain loud. A null default, or one of a type such as Short, still gives null, which the check at the top of getPreference now states in one place. For the five types handled so far, a null context still returns the default.

Three comments become false and need mending: the class comment says the default's type must match the stored type, the putPreference comment says a Double can only be read back with a String default, and the getPreference comment lists Double among the unsupported defaults. The signatures stay as they are, so callers compile unchanged. A conversion does not rewrite the stored value either, because a read that writes would surprise callers and could disturb other code that reads the same key with the matching type.

Tests should pin the round trip of 1.5 with a Double default, an absent key and a null context both giving the Double default, and "abc" giving the default as well. They should check Integer 3 read as 3L, Long 42 read as the Integer 42, and the class of each returned object, since callers cast it. The refusals matter just as much: 1634000000000 with an Integer default and text with an Integer default must both still throw ClassCastException. A last case should confirm that a stored Double still reads as "1.5" with a String default.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in static helpers that store, read, test, remove and clear
  * values by key, with one shared default file, and holds the key-name constants used with them. A
  * write picks the editor method from the runtime type of the value. A read picks the getter from
- * the runtime type of the default, so the default's type must match the stored type. The put,
+ * the runtime type of the default and returns a value of that type. A number stored as another
+ * numeric type is converted when the default's type can hold it, whereas a String or Boolean
+ * default must match the stored type. The put,
  * setPreference, putValue, get and getValue methods forward to putPreference or getPreference.
  * initWatermarkTime uses the same store to save one timestamp the first time it finds none.
  */
@@ -15,6 +17,7 @@
 import com.media.editor.MediaApplication;
 import com.media.editor.helper.EventTracker;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,7 +41,8 @@
     /**
      * A null value is skipped silently, so null cannot be used to delete a key; use
      * removePreference. Types other than the five below fall through to toString: a Double 1.5 is
-     * stored as the string "1.5" and can only be read back with a String default.
+     * stored as the string "1.5" and can be read back with a Double or a String default. Any other
+     * such type can only be read back with a String default.
      */
     public static void putPreference(Context context, String fileName, String key, Object object) {
         if (context == null || object == null) {
@@ -59,6 +63,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // readDouble parses this text back, so a Double has to stay in its toString form.
             editor.putString(key, object.toString());
         }
 
@@ -161,48 +166,51 @@
     }
 
     /**
-     * The first pass copies a supported default into result, which is returned when there is no
-     * context or no preferences object. For an unsupported default, such as a Double or null,
-     * result stays null and the method ends in null even if the key exists. Because the getter is
-     * chosen from the default's type, reading a key stored as Long with an Integer default makes
-     * SharedPreferences throw ClassCastException.
+     * The default itself is returned when there is no context or no preferences object. For an
+     * unsupported default, such as a Short or null, the method ends in null even if the key
+     * exists. The getter is chosen from the default's type; when the stored type differs, a number
+     * is converted to the default's type if that type can hold it. Every other mismatch, such as a
+     * String read with an Integer default, lets the ClassCastException of SharedPreferences through.
      */
     public static Object getPreference(Context context, String fileName, String key,
                                        Object defaultObject) {
-        Object result = null;
-        if (defaultObject instanceof String) {
-            result = (String) defaultObject;
-        } else if (defaultObject instanceof Integer) {
-            result = (Integer) defaultObject;
-        } else if (defaultObject instanceof Boolean) {
-            result = (Boolean) defaultObject;
-        } else if (defaultObject instanceof Float) {
-            result = (Float) defaultObject;
-        } else if (defaultObject instanceof Long) {
-            result = (Long) defaultObject;
+        if (!(defaultObject instanceof String || defaultObject instanceof Boolean
+                || defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float || defaultObject instanceof Double)) {
+            return null;
         }
         if (context == null) {
-            return result;
+            return defaultObject;
         }
 
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         if (sp == null) {
-            return result;
-        }
-
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
+        }
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Object converted = convertNumber(sp.getAll().get(key), defaultObject);
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
     }
 
     /**
@@ -224,6 +232,44 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * SharedPreferences has no getter for doubles, so the stored value is parsed from its text,
+     * whichever type it has. A missing or non-numeric value gives the default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored number to the type of an Integer, Long or Float default. Returns null when
+     * either side is not a number, or when an Integer or Long cannot hold the value exactly.
+     */
+    private static Object convertNumber(Object stored, Object defaultObject) {
+        if (!(stored instanceof Number) || !(defaultObject instanceof Number)) {
+            return null;
+        }
+        if (defaultObject instanceof Float) {
+            return ((Number) stored).floatValue();
+        }
+        try {
+            BigDecimal exact = new BigDecimal(stored.toString());
+            if (defaultObject instanceof Integer) {
+                return exact.intValueExact();
+            }
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
